The check box row binding only hands out its three views, so each screen that uses it has to repeat the same wiring. Tapping the title or subtitle does nothing, because only the small check box reacts. There is no way to fill the row with a title, an optional subtitle and a checked state, so an empty subtitle stays as a blank line. Setting the checked state from code also fires the change listener as if the user had tapped it. The row should behave and fill like a single control.

Today the class does two things: inflate builds the row from LayoutIds.itemCheckBox, and bind looks up checkBox, subtitleText and titleText and hands them to the private constructor. The constructor only stores the four references. After that the binding is a bag of views. Whatever a check box row is supposed to do as a row, every caller has to build itself.

This causes three gaps. The first is the touch target. The root LinearLayout gets no click handling in the constructor, so a tap on the title or subtitle lands on views that ignore it, and only the check box toggles. The second is the subtitle. The binding offers no way to say "this row has no subtitle", so a caller either sets empty text and leaves a blank, visible TextView, or hides it by hand and must remember to show it again when the view is reused. The third is feedback. A caller that registers a listener on checkBox and then calls setChecked to show saved state gets a callback that looks exactly like a user tap. For a reused row this means the previous row's listener may fire with the new row's state.

All three belong to this binding. They concern how this particular row is put together, not binding classes in general. So I want to add the row behaviour here, where the views are already typed and guaranteed non-null after bind, rather than in each screen.

For the touch target, the constructor gets a click listener on rootView that toggles checkBox. I route it through checkBox.toggle() instead of keeping a separate checked flag, so there is still one source of truth and the listener on the check box hears about row taps and box taps the same way. toggle() does not look at the enabled state, so I guard it with checkBox.isEnabled(). That way a disabled row cannot be flipped through its label while the box itself refuses taps. This is a change callers can notice: a binding created by bind on an existing view replaces any click listener that view's root already had, and the root becomes clickable. Setting a listener on getRoot() after binding still overrides ours, so a screen that needs different behaviour keeps control.

For the listener and programmatic state, I add setOnCheckedChangeListener on the binding. It stores the listener in a field and passes it on to checkBox. The stored copy matters because setContent needs to detach the listener, call setChecked, and put the same listener back. CompoundButton has no getter for its listener, so the binding has to remember it. One consequence I should document: if a caller sets a listener directly on the public checkBox field instead of through the binding, setContent puts back the binding's stored listener, which may be null, and the direct one is lost. Callers should use the binding's method. Because of this field, the header comment's claim that fields are final and set once stops being true, so I reword it: the view fields stay final, and only the listener is replaceable.

The alternative the code suggests, making callers wrap each setChecked in their own detach and reattach, is what this is meant to remove. Exposing a "silent" flag that the listener checks would push the problem into every listener. Detaching around one call is the smallest thing that works and has no effect outside setContent.

For filling the row, setContent takes a non-null title, a nullable subtitle and the checked state. TextUtils.isEmpty covers both null and "". In that case the subtitle text is cleared and the view set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE in the else branch matters for reuse: a row that was bound with no subtitle and is then bound with one must show it again. Clearing the text when hiding is not strictly needed, but it avoids stale text if something later makes the view visible on its own. Imports for TextUtils and CompoundButton come with it.

Two examples. Take a row whose listener records changes, and call setContent("Sync", "", true). Today there is no such call. The nearest caller code sets titleText to "Sync", subtitleText to "" with the view still visible, and checkBox.setChecked(true), which invokes the listener with (checkBox, true). With the new method the title is "Sync", the subtitle view is GONE, the box is checked, and the listener is not invoked. Now the user taps the title text. Today nothing happens and the box stays checked. Afterwards the root listener calls toggle(), the box becomes unchecked, and the listener receives (checkBox, false) once.

Some things stay as they are. inflate, bind, the lookup order, the missing-view message and the ClassCastException for a non-LinearLayout root are untouched. The root listener is installed in the constructor, which only runs after all three lookups and the cast succeed, so a failed bind leaves the view alone. The public fields keep their names and types, and getRoot still returns the same LinearLayout.

A test should pin down several things. A click on the root flips isChecked and notifies the listener set through the binding. A click on the root of a disabled check box changes nothing. setContent with null and with "" hides the subtitle, and a later setContent with text shows it again. setContent changes the checked state without calling the listener, and leaves that listener attached so that a following root click still reaches it.

@@ -1,15 +1,19 @@
 /*
  * Binds a check box row with a LinearLayout root. inflate builds it from LayoutIds.itemCheckBox,
  * and bind finds the check box, subtitle and title by id in that order. It returns them through
- * the private constructor, or throws a NullPointerException naming the first id not found. Fields
- * are final and set once.
+ * the private constructor, or throws a NullPointerException naming the first id not found. The
+ * view fields are final and set once; only the checked-change listener can be replaced, through
+ * setOnCheckedChangeListener. A tap anywhere on the row toggles an enabled check box, and
+ * setContent fills the row without reporting its own checked-state change to that listener.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,17 +37,58 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
   private ItemCheckBoxBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
       @NonNull TextView subtitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
     this.checkBox = checkBox;
     this.subtitleText = subtitleText;
     this.titleText = titleText;
+    // A tap anywhere on the row acts like a tap on the check box, so the listener hears the same
+    // change either way. A disabled check box stays as it is, as it would when tapped directly.
+    rootView.setOnClickListener(v -> {
+      if (checkBox.isEnabled()) {
+        checkBox.toggle();
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the listener told about checked-state changes, whether they come from a tap on the
+   * check box or on the row. Passing null stops notifications. Set the listener here rather than
+   * on checkBox directly, because setContent restores only the listener set through this method.
+   */
+  public void setOnCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedChangeListener = listener;
+    checkBox.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Fills the row. A null or empty subtitle hides the subtitle view; any other subtitle shows it
+   * again. The checked state is applied without notifying the listener, so rebinding a reused row
+   * does not look like a user action.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      boolean checked) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(checkedChangeListener);
   }
 
   @NonNull
